This class lists the keys of the settings group of feature tags, and every value begins with the same "CscFeature_Setting_" text. That prefix is not available on its own, though. Code that receives a raw key from elsewhere cannot easily check whether it belongs to this group. It also cannot get the short setting name from a full key, or build a full key from a short name, without repeating the prefix as its own literal. Please expose the shared prefix and add those three operations here. That way this class stays the single place that knows what a settings key looks like.

At present the class is nothing but constants. There are three typed fallbacks, Bool_NoTag, Int_NoTag and Str_NoTag, and then a long alphabetical run of TAG_ fields. Every TAG_ value starts with "CscFeature_Setting_" and continues with a mixed-case name such as "SupportHAC" or "EnableUSM". The header comment says so outright ("each value starting with "CscFeature_Setting_"") and adds that no method reads or interprets a key. The class supplies names and nothing else.

That works when a caller already knows which field it wants. It falls short when the key arrives as a runtime string. That happens when a feature list is read from a configuration source, when keys are logged, or when a tool shows only the short name. Such code has to know the prefix itself. Today the only way to write it is to copy "CscFeature_Setting_" as a literal. That literal can drift from the values here, and a typo in its case silently never matches. The comment on the SetupwizardLinkToApk field already stresses that lookups are case-sensitive String comparisons.

So the need is a single source for the prefix plus the three obvious operations on it. One tests whether a string has the form of a settings key. One strips the prefix to give the setting name. One puts the prefix in front of a name. I am making the prefix a public static final String called PREFIX_CSCFEATURE_SETTING and placing it just after the typed fallbacks. I avoid a TAG_ name on purpose. The comment above the first TAG_ field states a rule: each TAG_ name is "TAG_" followed by its value upper-cased. A TAG_PREFIX field would break that rule and look like a key to anyone scanning the list. Like every other field it is a compile-time constant, so it is inlined at use sites. Its comment repeats the same recompile caveat the Str_NoTag comment gives.

I considered rewriting each TAG_ value as the prefix plus a literal suffix. That is still a constant expression, so the values would not change. But it touches roughly ninety lines for no behavioural gain, and it makes the alphabetical list harder to read. Instead I leave the values as they are and add a sentence to the naming comment: each value is the prefix followed by the setting name. The relationship is then documented where readers look.

A full list of every known tag, with a membership test, was the other option the file suggests. It would mean duplicating every value into a collection and keeping two lists in step. That is the same drift risk the prefix is meant to remove. The helpers therefore check only the form of a key, and isSettingTag's comment says plainly that a well-formed key need not match any TAG_ field.

isSettingTag(key) returns true only when key is non-null, longer than the prefix, and starts with it. The length test matters. The bare prefix "CscFeature_Setting_" is not a key, so it gives false. The comparison is startsWith, which is case-sensitive, matching how the keys are compared. "cscfeature_setting_SupportHAC" gives false, and "CscFeature_Setting_SupportHAC" gives true.

getSettingName(key) returns the text after the prefix, or null when isSettingTag is false. With the current lines, turning TAG_CSCFEATURE_SETTING_SUPPORTHAC into "SupportHAC" means the caller hand-writes a substring with a hard-coded length. With the new method, getSettingName of that constant gives "SupportHAC". For "CscFeature_Setting_EnableEditingIpVersionTypeRoaming" it gives "EnableEditingIpVersionTypeRoaming", not the shorter key that value extends.

toSettingTag(name) goes the other way: "SupportHAC" gives "CscFeature_Setting_SupportHAC", equal to TAG_CSCFEATURE_SETTING_SUPPORTHAC. A name that already is a settings key comes back unchanged, so applying it twice is harmless. Null, an empty string and anything that starts with the prefix but has nothing after it give null. Otherwise the bare prefix would produce the prefix doubled, or a string that is not a key. I return null rather than Str_NoTag so that "no key" stays distinct from any value a caller might store. I also keep the methods free of guesses about case: "supportHAC" becomes "CscFeature_Setting_supportHAC", which is a different key from the field, exactly as String.equals would treat it.

Two comments become false and need mending. The header says no method reads or interprets a key and that the class supplies names rather than logic. I reword it to say no method looks up a feature value, but three static helpers test and convert keys by the prefix. The class comment says an instance carries nothing beyond the static fields, and it now mentions the static methods too. The constructor, the fallbacks and all TAG_ names and values stay exactly as they are, so nothing any existing caller compiles against changes.

A test should pin several things. Every TAG_ field passes isSettingTag. getSettingName followed by toSettingTag round-trips for those fields. The bare prefix, null, the empty string and a wrong-case prefix are rejected. toSettingTag leaves an existing key unchanged. The test should also assert that PREFIX_CSCFEATURE_SETTING equals the start of, for example, TAG_CSCFEATURE_SETTING_BLOCKTOSELECTDUNAPNTYPE, so the two can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup keys for one group of feature tags as public string constants, each value
  * starting with "CscFeature_Setting_", plus three fallback constants of type boolean, int and
- * String. No method here reads or interprets a key; other code names these fields when it asks for
- * a feature value, so the class supplies shared names rather than logic. Every field is static and
+ * String, and that shared prefix on its own. No method here looks up a feature value; other code
+ * names these fields when it asks for one. Three static helpers only test whether a key has the
+ * prefix and convert between a full key and the setting name after it. Every field is static and
  * there is no instance state, so no setup or call order is needed. Each field is a compile-time
  * constant, so javac copies its value into the calling class, and a caller compiled against an
  * earlier value keeps that old text until it is recompiled too.
@@ -11,7 +12,8 @@
 
 /**
  * The class is neither final nor abstract and its constructor is public, so it can be instantiated
- * or extended, but an instance carries nothing beyond what the static fields already give.
+ * or extended, but an instance carries nothing beyond what the static fields and methods already
+ * give.
  */
 public class CscFeatureTagSetting {
     /**
@@ -31,11 +33,17 @@
      */
     public static final String Str_NoTag = "";
     /**
+     * PREFIX_CSCFEATURE_SETTING is the text every TAG_ value in this class begins with. Like the
+     * other constants it is inlined at each use site, so a change reaches only recompiled callers.
+     */
+    public static final String PREFIX_CSCFEATURE_SETTING = "CscFeature_Setting_";
+    /**
      * Each TAG_ field name here is "TAG_" followed by its value with letters upper-cased:
      * "CscFeature_Setting_BlockToSelectDunApnType" upper-cases to
      * "CSCFEATURE_SETTING_BLOCKTOSELECTDUNAPNTYPE", giving the name on this line. A lookup matches
      * the value, not the name, so editing a value points every recompiled caller at a different
-     * key while the field name still compiles unchanged.
+     * key while the field name still compiles unchanged. Every value is PREFIX_CSCFEATURE_SETTING
+     * followed by the setting name, which getSettingName returns.
      */
     public static final String TAG_CSCFEATURE_SETTING_BLOCKTOSELECTDUNAPNTYPE = "CscFeature_Setting_BlockToSelectDunApnType";
     public static final String TAG_CSCFEATURE_SETTING_CHANGEAPPROVEDMODEMVERSION = "CscFeature_Setting_ChangeApprovedModemVersion";
@@ -146,6 +154,42 @@
     public static final String TAG_CSCFEATURE_SETTING_USEDEFAULTTTSENGINEAS = "CscFeature_Setting_UseDefaultTtsEngineAs";
 
     /**
+     * Returns true when key starts with PREFIX_CSCFEATURE_SETTING and has at least one character
+     * after it. The comparison is case-sensitive, like the String.equals lookups the keys are used
+     * in, and it only checks the form of the key: a well-formed key need not match any TAG_ field.
+     */
+    public static boolean isSettingTag(String key) {
+        return key != null && key.length() > PREFIX_CSCFEATURE_SETTING.length()
+                && key.startsWith(PREFIX_CSCFEATURE_SETTING);
+    }
+
+    /**
+     * Returns the part of key after PREFIX_CSCFEATURE_SETTING, such as "SupportHAC" for
+     * TAG_CSCFEATURE_SETTING_SUPPORTHAC, or null when isSettingTag(key) is false.
+     */
+    public static String getSettingName(String key) {
+        if (!isSettingTag(key)) {
+            return null;
+        }
+        return key.substring(PREFIX_CSCFEATURE_SETTING.length());
+    }
+
+    /**
+     * Returns name with PREFIX_CSCFEATURE_SETTING in front, so "SupportHAC" gives the value of
+     * TAG_CSCFEATURE_SETTING_SUPPORTHAC. A name that already is a setting key is returned as it is.
+     * Null, an empty name or the prefix with nothing after it gives null, since none is a key.
+     */
+    public static String toSettingTag(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.startsWith(PREFIX_CSCFEATURE_SETTING)) {
+            return isSettingTag(name) ? name : null;
+        }
+        return PREFIX_CSCFEATURE_SETTING + name;
+    }
+
+    /**
      * The constructor does nothing; with no instance fields, creating an object changes no state,
      * and the constants are reached through the class name.
      */
